Users with several notification groups have to flip each switch one by one to receive or silence everything. The settings screen should offer a single row at the top of the group list that turns every group on or off at once. That row should only change the groups that actually differ, and it should always show whether all groups are currently on, including after a group's request fails and its switch falls back. When the server returns just one group, the extra row adds nothing and should not appear.

Today the list callback in initData clears llNotiSetting and then calls addSettingRow once per NotiSettingBean. Each row has its own Switch, and its listener calls subscribe only when isChecked differs from bean.isSubscribed(). subscribe then sends notiSubscribe or notiUnSubscribe for that one group id. Nothing on the screen acts on more than one group, so switching all notifications off means touching every row.

I want an "all groups" row placed above the group rows. The natural way to build it is to inflate the same item_noti_setting layout that addSettingRow uses. That gives it the same look and the same tv_group_name and sw_subscribe ids with no new layout file. Its label is a fixed "全部通知", in the same language as the screen's other texts.

The main design question is what the master switch should do when it is toggled. One option is to call subscribe for every bean directly. That would skip the per-group switches, which would then show stale states until something reset them. It would also duplicate the comparison that already lives in each group's listener. The simpler route is for the master listener to call setChecked(isChecked) on every group switch. A group switch that already has that value does not fire its listener. One that changes fires its own listener, and that listener sends a request only if the new value differs from its bean. All the existing behaviour is then reused as it stands: one request per differing group, a success toast on code 0, and a reset plus the server's message on any other code.

The second question is what state the master switch shows. I first considered deriving it from the beans, meaning it is on when every bean is subscribed. That breaks during a master toggle. The user turns it on, the first reply marks one bean subscribed while the others are still pending, and a bean-based check would flip the master back off until the last reply arrives. Deriving it from the group switches' isChecked avoids this. After the master sets every group on, all group switches read on and the master stays on. Later a failed request resets one group through setChecked(bean.isSubscribed()), and at that point the master drops to off. Because every reply or error path in subscribe already brings each group switch back to its confirmed state, the master ends up in agreement with the confirmed states too.

To keep it in sync I need the list of group switches, so the activity holds a List<Switch>, filled in addSettingRow. It also holds a reference to the master Switch, which stays null when no master row exists. Each group listener calls a small sync method after its own logic. The sync method walks the list and sets the master to whether all switches are checked. An empty list counts as not all checked, although with no master row the method returns early anyway.

Feedback loops are the risky part. Setting the master inside the sync method fires the master's listener, which would then push that value back down to every group. If a failed group made the sync set the master to off, every other group would be unsubscribed. That would be a serious bug. So the activity gets one boolean flag. The sync method sets it around its own swAll.setChecked, and the master listener returns at once while the flag is set.

The same flag covers the opposite direction. While the master loop is setting groups one at a time, each group listener calls the sync method. Halfway through the loop, some groups are on and some are off. Without a guard the sync method would set the master to off inside the master's own callback, and it would only become consistent again at the last group. So the master listener raises the flag for the whole loop, the sync method returns early while it is raised, and the master listener calls the sync method once after lowering the flag. A group listener's request logic does not look at the flag, so the requests still go out during the loop.

The list callback needs matching upkeep. It already removes all views before the null check. Now it also clears the master reference and the switch list there, so a reload cannot leave stale switches behind. It adds the master row only when the list has more than one entry, since for a single group the row would only repeat it. After the group rows are added, it calls the sync method once to set the master's starting state. The master's listener is attached before that first sync, but the flag makes the first sync harmless.

As a worked case, take three groups A, B and C, where A and C are subscribed and B is not. After loading, the group switches read on, off, on, so the master starts off. If the user turns the master on, only B's switch actually changes. B's listener sees true against a false bean and sends notiSubscribe for B's id, and nothing is sent for A or C. On a code 0 reply the bean for B becomes subscribed and the master stays on. On a reply with code 2 and a message, B's switch is reset to off. Its listener sees matching states and sends nothing, then runs the sync, which sets the master off under the flag, so A and C are left alone. Under the present code the same result takes the user one tap on B's row, but turning all three groups off takes two taps instead of one.

The reverse direction follows the same rules. With all three groups subscribed, turning the master off flips each group switch, and each group sends notiUnSubscribe because each bean is still subscribed. If one of those calls errors out, onError restores that group's switch to on, while the master stays off because the other group switches still read off. That matches the screen, because only one group is still subscribed.

Toggling a single group by hand also keeps the master correct. Switching C off with all three on sends the unsubscribe request for C and immediately sets the master off. Switching it back on before any failure sets the master on again. The loop-stopping comparison in the group listener, and its comment, stay true as they are, because the sync call comes after that comparison and never touches group switches.

Some edge cases remain. With a null or empty list there are no rows and no master. With one group, the group switches list has one entry but the master reference is null, so the sync returns at once. A group switch that already shows the target value during a master toggle is not touched, and an existing in-flight request keeps its own course. Logout, password change and subscribe are not touched, and the request calls and their parameters stay the same, so nothing a server relies on changes.

The file header describes the screen's behaviour, so it needs a sentence about the all-groups row. The comment above removeAllViews also has to mention that the master reference and switch list are cleared with the rows. One new import, java.util.ArrayList, is needed for the list. Callers only start the activity or bind its click handlers, so they are unaffected.

A test, probably a Robolectric one with a stubbed helper, should pin these behaviours down. A list of two or more groups shows one extra row first, and a list of one group shows none. The master's initial state equals "all group switches on". Toggling the master on sends requests only for groups whose beans are unsubscribed. A failed reply for one group turns the master off without sending any unsubscribe for the other groups. Reloading the list does not leave old switches influencing the master.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, with one switch row per notification group the server returns.
  * initData fetches the groups once in onCreate, and addSettingRow inflates a row for each group.
+ * With more than one group, an all-groups row above them flips every group switch at once and
+ * shows on only while every group switch is on.
  * Each NotiSettingBean holds the confirmed subscription state that its switch is compared against
  * and reset to. subscribe updates the bean only on code 0, so bean and switch agree again after
  * each reply or error. logout clears the stored token and role, stops MQTT3Service and restarts at
@@ -37,6 +39,7 @@
 import com.velmetix.twapp.view.TitleBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -62,6 +65,13 @@
     LinearLayout llChangePsw;
     @BindView(R.id.btn_logout)
     Button btnLogout;
+
+    //"全部通知"总开关，只有一个分组时不显示
+    private Switch swAll;
+    //各分组的开关，总开关据此判断是否全部开启
+    private final List<Switch> groupSwitches = new ArrayList<>();
+    //程序内改动开关时为 true，期间总开关不再同步，也不会反过来改动各分组
+    private boolean updatingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,23 @@
 
                     @Override
                     public void onSuccess(List<NotiSettingBean> notiSettingBeans) {
-                        // Rows are removed before the null check, so a null list leaves the
-                        // container empty instead of keeping older rows.
+                        // Rows, the all-groups switch and the switch list are cleared before
+                        // the null check, so a null list leaves the container empty instead of
+                        // keeping older rows.
                         llNotiSetting.removeAllViews();
+                        swAll = null;
+                        groupSwitches.clear();
                         if (notiSettingBeans == null) {
                             return;
                         }
+                        // With a single group the all-groups row would only repeat it.
+                        if (notiSettingBeans.size() > 1) {
+                            addAllSwitchRow();
+                        }
                         for (NotiSettingBean bean : notiSettingBeans) {
                             addSettingRow(bean);
                         }
+                        syncAllSwitch();
                     }
 
                     @Override
@@ -108,6 +126,34 @@
                         Log.i("http返回：失败", String.valueOf(msg));
                     }
                 });
+    }
+
+    //全部通知：一次开启或关闭所有分组
+    private void addAllSwitchRow() {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_noti_setting, llNotiSetting, false);
+        TextView tvGroupName = row.findViewById(R.id.tv_group_name);
+        swAll = row.findViewById(R.id.sw_subscribe);
+        tvGroupName.setText("全部通知");
+        swAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllSwitch only mirrors the groups and must not be
+                // pushed back to them.
+                if (updatingSwitches) {
+                    return;
+                }
+                // Each group switch that differs is flipped, and its own listener sends the
+                // request only if it differs from its bean. Syncing is held off until all
+                // groups are set, so the half-done loop cannot flip this switch back.
+                updatingSwitches = true;
+                for (Switch sw : groupSwitches) {
+                    sw.setChecked(isChecked);
+                }
+                updatingSwitches = false;
+                syncAllSwitch();
+            }
+        });
+        llNotiSetting.addView(row);
     }
 
     private void addSettingRow(final NotiSettingBean bean) {
@@ -128,9 +174,30 @@
                 if (isChecked != bean.isSubscribed()) {
                     subscribe(bean, swSubscribe, isChecked);
                 }
+                // Any change, by hand, from the all-groups switch or from a reset after a
+                // failed request, is reflected in the all-groups switch.
+                syncAllSwitch();
             }
         });
+        groupSwitches.add(swSubscribe);
         llNotiSetting.addView(row);
+    }
+
+    //总开关跟随各分组开关：全部开启时为开，否则为关
+    private void syncAllSwitch() {
+        if (swAll == null || updatingSwitches) {
+            return;
+        }
+        boolean allChecked = !groupSwitches.isEmpty();
+        for (Switch sw : groupSwitches) {
+            if (!sw.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updatingSwitches = true;
+        swAll.setChecked(allChecked);
+        updatingSwitches = false;
     }
 
     //订阅 / 取消订阅，失败时恢复开关状态
